When the dealer's sales form list is reloaded, for example because the search text changed, pages requested for the old list can still be in flight, queued or waiting to retry. When they finish they post their results just like current pages. Two replies that both carry skip 0 cannot be told apart, so whichever arrives last wins and the screen can show forms that do not match the search. A stale request that fails also surfaces an error. Once a newer first page is requested for a dealer, pages of the older list should post neither results nor errors.

The job fetches one page of sales forms for a dealer and posts a SalesFormsMessage carrying the body and the skip it was asked for. The comment says skip is echoed so each page can be matched to its request. That only holds while a single listing is in play. If the user changes the search text and the screen asks for a fresh first page, the earlier first page may still be running or waiting in the queue. Both jobs end by posting a message with skip 0. The message carries nothing else that says which search produced it, so the subscriber cannot tell them apart.

Suppose dealer "D1" has a job with search "a", skip 0, and then a job with search "ab", skip 0. With the present code, if the "a" call returns after the "ab" call, the last SalesFormsMessage holds the forms for "a" while the screen shows "ab". Failures behave the same way. A superseded job that throws, and is either not retryable or runs out of retries, reaches onCancel. There it posts an ErrorMessage about a request nobody wants anymore. Retries make this worse: the backoff from createExponentialBackoff(runCount, 1000) can keep an old request alive for several seconds after the user has moved on.

Adding the search text to the message would need a change to SalesFormsMessage and its subscribers, which live outside this job. It also would not stop the wasted network calls or the retries. What the job can know by itself is whether a newer listing for the same dealer has started. The natural marker for a new listing is a request with skip 0. The caller passes an offset from paging, which is probably 0 whenever the list is rebuilt. So I keep a static per-dealer generation counter. A skip 0 job increments it at construction and remembers the new value. Any other page remembers the current value. The job is superseded once the counter for its dealer no longer equals the value it remembered.

I considered using the queue's own tools, cancelling by tag or grouping by dealer. Cancelling by tag needs the caller to act, and the task is that callers should not have to change. Grouping only serialises the jobs, so the old reply still arrives. A generation count needs no help from outside and covers a job in every state: waiting, running, or between retries.

The check goes in four spots. At the top of onRun, a superseded job returns before any network call and finishes quietly. After execute returns, the check runs again before anything is posted, because the listing may change while the call is in flight. In that case neither the success nor the error branch runs, so handleError is not reached either. In shouldReRunOnThrowable, a superseded job gets CANCEL, so it does not keep backing off. In onCancel, the ErrorMessage is skipped for a superseded job. ContinueMessage is still posted, because it probably lets the screen leave whatever waiting state a failure put it in, and dropping it could leave the screen stuck. I update the comment there, since "on every cancel" would otherwise be false. The class comment also gains a sentence describing the new rule.

The key is taken once in the constructor, as String.valueOf(dealerId), and kept in a private final field. dealerId is a public mutable field, and ConcurrentHashMap refuses null keys. A null dealer therefore maps to the key "null" rather than throwing. I avoid computeIfAbsent because it needs a newer Android API level. Instead I use putIfAbsent with the usual re-read, so two threads creating the first counter for a dealer end up sharing one AtomicInteger. New imports are needed for ConcurrentHashMap and AtomicInteger. The map grows by one entry per dealer seen, which is small.

Continuing the example: the "a" job gets generation 1 and the "ab" job gets generation 2. When "a" returns, its counter reads 2, not 1, so it returns without posting. "ab" posts its page as before. A later request for "ab" with skip 20 is created while the counter is 2, so it is current and posts SalesFormsMessage with skip 20. Had that skip 20 job been created before the "ab" first page, it would belong to the "a" listing and would be dropped. That is right, because its offset refers to a list that no longer exists.

A refresh with unchanged search text at skip 0 also supersedes older pages. This is intended, since the list is being rebuilt either way. Different dealers have separate counters and never affect each other. The constructor signature, the public fields, the priority of 1000, and the messages and their order for a job that is still current all stay as they are. The only difference a caller sees is that stale pages and stale errors no longer arrive.

A test should create two skip 0 jobs for one dealer and check that the first reports superseded while the second does not. It should also check that a skip 20 job created after the second is current, and that a job for another dealer stays current. With a stubbed service, running the superseded job should post no SalesFormsMessage and no ExceptionHolder. shouldReRunOnThrowable should return CANCEL for it even when the throwable is retryable. onCancel should then post only ContinueMessage.

isRetryable and handleError come from BaseJob, and I leave them untouched. The new guard sits in front of them and does not change how they classify errors for current jobs.

@@ -18,20 +18,35 @@
 import common.util.helper.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 /**
  * Fetches one page of sales forms for a dealer. Priority is 1000, and there is no retry limit
  * override, so the queue default applies.
+ * A request for the first page (skip of 0) starts a new listing for its dealer: pages of any
+ * earlier listing for that dealer that are still queued, running or waiting to retry are dropped
+ * without posting results or errors.
  */
 public class SalesFormListByChannelJob extends BaseJob {
+
+    /**
+     * Listing generation per dealer. Every first-page request moves its dealer on by one, so
+     * jobs created for an older listing can tell that their results are no longer wanted.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> GENERATIONS =
+            new ConcurrentHashMap<>();
 
     public final int take;
     public final int skip;
     public String search;
     public String dealerId;
     public int eventType;
+
+    private final String generationKey;
+    private final int generation;
 
     public SalesFormListByChannelJob(int take, int skip, String search, String dealerId, int eventType) {
         super(new Params(1000));
@@ -40,6 +55,9 @@
         this.search = search;
         this.dealerId = dealerId;
         this.eventType = eventType;
+        this.generationKey = String.valueOf(dealerId);
+        AtomicInteger counter = counterFor(generationKey);
+        this.generation = skip == 0 ? counter.incrementAndGet() : counter.get();
     }
 
     @Override
@@ -50,14 +68,21 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         // ErrorMessage goes out before ContinueMessage on every cancel, including when retrying
-        // has ended.
-        AppUtils.postEvent(new ErrorMessage(throwable));
+        // has ended, unless a newer listing for the dealer has superseded this one; then only
+        // ContinueMessage goes out.
+        if (!isSuperseded()) {
+            AppUtils.postEvent(new ErrorMessage(throwable));
+        }
         AppUtils.postEvent(new ContinueMessage());
 
     }
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // a newer first page for this dealer has been requested; this page is not wanted
+            return;
+        }
         Context context = getApplicationContext();
         DigiHttpClient networkService = ApiClient.createService(DigiHttpClient.class);
         Response<List<SalesForm>> result = null;
@@ -68,6 +93,10 @@
         }
         else {
             result = networkService.getListByChannel(dealerId, take, skip, search).execute();
+        }
+        if (isSuperseded()) {
+            // the listing changed while the call was in flight; drop the reply, whatever it was
+            return;
         }
         if (result.isSuccessful()) {
             // skip is echoed back with the body, so each page can be matched to the request
@@ -84,6 +113,9 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
         if (isRetryable(throwable)) {
             // backoff for 1000 ms after the first run, doubling with each further run
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -91,4 +123,23 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * True once a first page for the same dealer has been requested after this job was created.
+     */
+    private boolean isSuperseded() {
+        return counterFor(generationKey).get() != generation;
+    }
+
+    private static AtomicInteger counterFor(String key) {
+        AtomicInteger counter = GENERATIONS.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = GENERATIONS.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
 }
